All work on a screen shares one loading dialog, and the first `hideLoadDialog` call closes it even while other work is still running. Let overlapping pieces of work each hold the dialog under their own name, with their own text. It should stay open until the last holder is done and show the newest remaining text. It should also be possible to tie a hold to a block of work, so that an exception releases it. `showLoadDialog` and `hideLoadDialog` should become callable from background work, and show requests arriving after destroy should be ignored. Existing show/hide pairs must otherwise behave as today.

The loading dialog helpers in `BaseActivity` are thin forwards to `mLoadingDlgComponent`. `showLoadDialog(text)` passes the text on, `hideLoadDialog()` hides, and the activity keeps no record of who asked for the dialog. That is enough while a screen does one thing at a time. It breaks down as soon as two pieces of work overlap, because a hide cannot be matched to the show it belongs to.

Take a screen that calls `showLoadDialog("Converting")` and, before that work is done, `showLoadDialog("Uploading")`. When the conversion ends it calls `hideLoadDialog()`, which goes straight to `mLoadingDlgComponent.hideLoadDialog()`. The dialog is hidden although the upload is still running, and the user can touch a screen that is not ready. Nothing in the present lines lets the upload object to that.

The cause is missing ownership, so the activity has to remember which work holds the dialog and which text each holder wants. I keep that in an insertion-ordered map, `loadingTexts`, from a holder's key to its text. The last entry is the newest holder, and its text belongs on screen. An empty map means that nobody needs the dialog.

A plain counter is the obvious smaller solution, but it fits badly here. It would change existing callers: two plain shows followed by one hide close the dialog today, and with a counter they would leave it open. A counter also cannot say which text to put back when the newest work ends first, and an accidental second hide would take away somebody else's hold. Named holders avoid all three problems.

Existing callers must get what they get now. `BaseHdAty`, for example, extends this class and has its own `showLoadDialog()` without arguments that calls `showLoadDialog(message)`. I therefore treat all plain calls as one extra holder with a private key, `plainLoadingKey`. A second plain show replaces the first, and one plain hide ends them both. The key is a bare `Any()`, so it can never equal a `String` name that a caller chooses.

New work uses `startLoadingTask` and `finishLoadingTask` with a name. In the example, starting "convert" with "Converting" and then "upload" with "Uploading" leaves two entries in the map. Finishing "convert" removes its entry, finds "Uploading" as the last value and passes it to `setLoadingTips`, so the dialog stays open. Finishing "upload" empties the map, and only then does the component's `hideLoadDialog()` run. If the upload finishes first instead, the text goes back to "Converting".

When a holder leaves and others remain, I call `setLoadingTips` on the component and not `showLoadDialog`. The dialog should already be open at that point, so only its text may need to change. If the user has been able to dismiss it, finishing one task should not bring it back. I expect the component's `setLoadingTips` to change only the text, but that still has to be checked in `MyLoadingDlgComponent`.

Threading needs a decision, because overlapping work is often background work. Today only `setLoadingTips` goes through `runOnUiThread`, and its comment says that the other helpers do not. With a shared map, that would mean mutation from several threads. I send every helper through `runOnUiThread`, so that the map is only touched on the main thread and needs no lock. A call made on the main thread still runs immediately, so callers there see no change in ordering. The comment on `setLoadingTips` becomes false and has to be rewritten.

Posting has one consequence: a show requested from a worker can reach the main thread after the activity is destroyed. Opening a dialog then would be wrong, and it would also put an entry into a map that nobody clears again. `holdLoadDialog` therefore returns early when `isDestroyed` is true. This also applies to a plain show made after destroy, which is forwarded to the component today. `onDestroy` clears the map before it hides the dialog, so a late finish finds no other holder and merely hides again.

`setLoadingTips` must cooperate with the map as well. If it changed only the visible text, that text would be lost as soon as another holder finished and the remembered one was put back. It now stores the text under the newest key first and then forwards it exactly as before. With an empty map it only forwards. Assigning to an existing key keeps its position in a `LinkedHashMap`, so an update does not reorder the holders.

Named work needs its own progress text too, since an older task should not overwrite the text of a newer one. `setLoadingTaskTips` stores the text for its name and touches the dialog only if that name is the newest. If "convert" reports "Page 3" while "upload" is newest, the screen keeps "Uploading", and "Page 3" appears once the upload finishes. An update for a name that is not held does nothing, so a late progress report cannot revive a finished task.

Starting a name that is already held replaces its text and moves it to the end, which suits a retry. The price is that two independent pieces of work must not share a name, because the first finish would release both. I state that in the documentation of `startLoadingTask`. The alternative of returning a handle object from each start would avoid the clash, but every caller would have to carry that object to the place where the work ends.

A forgotten finish now matters more, since a plain hide no longer closes a dialog that a named task still holds. `runLoadingTask` covers the common case: it starts the task, runs the block and finishes the task in `finally`. An exception from the block still reaches the caller. The block runs on the calling thread, so the helper is meant for a worker thread. On the main thread the block would keep the dialog from being drawn.

Tests should pin down the two finishing orders of the example, with the text after each step and a hide only at the end. They should also check that two plain shows and one plain hide still close the dialog, and that a plain hide leaves a named task's dialog open. Further cases are a repeated finish, a text update for an older name, a throwing block in `runLoadingTask`, and a background show that arrives after destroy.

@@ -3,7 +3,12 @@
  * creates the loading dialog and handler, sets the binding's root as content, then calls
  * preInitViews and initViewsAndEvents in that order. Subclasses supply getBinding and
  * initViewsAndEvents. The request and launch helpers below rely on the launchers registered in
- * onCreate, and onDestroy clears the handler's queue and hides the loading dialog.
+ * onCreate, and onDestroy clears the handler's queue, forgets all loading tasks and hides the
+ * loading dialog.
+ *
+ * The loading dialog is shared by all work on the screen. showLoadDialog and hideLoadDialog serve
+ * a single piece of work. Work that can overlap uses the loading task helpers, which keep the
+ * dialog open until the last holder is done.
  */
 package com.solnero.framework.base
 
@@ -29,6 +34,18 @@
     var TAG = this.javaClass.simpleName
         protected set
     private lateinit var mLoadingDlgComponent: MyLoadingDlgComponent
+
+    /**
+     * Everything that currently holds the loading dialog, mapped to the text it wants, oldest
+     * first. The last text is the one on screen. Only touched on the main thread.
+     */
+    private val loadingTexts = LinkedHashMap<Any, String>()
+
+    /**
+     * Key shared by all plain showLoadDialog and hideLoadDialog calls. It is not a String, so it
+     * never equals the name of a loading task.
+     */
+    private val plainLoadingKey = Any()
 
     /**
      * Public because the public inline launchActivity reads it, and Kotlin forbids public inline
@@ -105,6 +122,8 @@
             mXHandler!!.removeCallbacksAndMessages(null)
         }
         mXHandler = null
+        // Cleared first, so that a task finishing late does not find another holder.
+        loadingTexts.clear()
         mLoadingDlgComponent.hideLoadDialog()
         if (immersionBarEnabled()) {
             ImmersionBar.with(this).destroy()
@@ -156,23 +175,96 @@
     }
 
     fun showLoadDialog(resId: Int) {
-        mLoadingDlgComponent.showLoadDialog( getString(resId))
+        showLoadDialog(getString(resId))
     }
 
     //显示加载loading action
     fun showLoadDialog(text: String) {
+        // All plain calls share one key, so a single hideLoadDialog ends them together.
+        runOnUiThread { holdLoadDialog(plainLoadingKey, text) }
+    }
+
+    /**
+     * Ends what showLoadDialog started. The dialog stays open while a loading task still holds it.
+     */
+    fun hideLoadDialog() {
+        runOnUiThread { releaseLoadDialog(plainLoadingKey) }
+    }
+
+    /**
+     * Changes the text on screen and remembers it for the newest holder of the dialog, so it is
+     * not lost when another one finishes. Like the other dialog helpers, this one runs on the UI
+     * thread, so it can be called from background work.
+     */
+    fun setLoadingTips(text: String) {
+        runOnUiThread {
+            loadingTexts.keys.lastOrNull()?.let { loadingTexts[it] = text }
+            mLoadingDlgComponent.setLoadingTips(text)
+        }
+    }
+
+    /**
+     * Opens the loading dialog for the named task and keeps it open until finishLoadingTask is
+     * called with the same name. Work that can overlap needs distinct names. Starting a name that
+     * is already running replaces its text and makes it the newest task.
+     */
+    fun startLoadingTask(name: String, text: String) {
+        runOnUiThread { holdLoadDialog(name, text) }
+    }
+
+    fun startLoadingTask(name: String, resId: Int) {
+        startLoadingTask(name, getString(resId))
+    }
+
+    /**
+     * Changes the text of one running task. It appears at once if the task is the newest, and
+     * otherwise when the newer ones have finished. A name that is not running is ignored.
+     */
+    fun setLoadingTaskTips(name: String, text: String) {
+        runOnUiThread {
+            if (loadingTexts.containsKey(name)) {
+                loadingTexts[name] = text
+                if (loadingTexts.keys.last() == name) {
+                    mLoadingDlgComponent.setLoadingTips(text)
+                }
+            }
+        }
+    }
+
+    fun finishLoadingTask(name: String) {
+        runOnUiThread { releaseLoadDialog(name) }
+    }
+
+    /**
+     * Runs block as a loading task and finishes the task even if block throws. The block runs on
+     * the calling thread, so call this from background work; on the UI thread the dialog could
+     * not be drawn before block is done.
+     */
+    fun <R> runLoadingTask(name: String, text: String, block: () -> R): R {
+        startLoadingTask(name, text)
+        try {
+            return block()
+        } finally {
+            finishLoadingTask(name)
+        }
+    }
+
+    private fun holdLoadDialog(key: Any, text: String) {
+        // A call posted from background work can arrive after onDestroy.
+        if (isDestroyed) return
+        // Removing the key first moves a restarted task to the end, where the newest one belongs.
+        loadingTexts.remove(key)
+        loadingTexts[key] = text
         mLoadingDlgComponent.showLoadDialog(text)
     }
 
-    fun hideLoadDialog() {
-        mLoadingDlgComponent.hideLoadDialog()
-    }
-
-    /**
-     * Unlike the other dialog helpers, this one posts to the UI thread, so it can be called from
-     * background work.
-     */
-    fun setLoadingTips(text: String) {
-        runOnUiThread { mLoadingDlgComponent.setLoadingTips(text) }
+    private fun releaseLoadDialog(key: Any) {
+        loadingTexts.remove(key)
+        val newestText = loadingTexts.values.lastOrNull()
+        if (newestText == null) {
+            mLoadingDlgComponent.hideLoadDialog()
+        } else {
+            mLoadingDlgComponent.setLoadingTips(newestText)
+        }
     }
 }
